The chat history list cannot be searched in any useful way. The adapter relies on the stock ArrayAdapter filter, which matches the start of each item's toString(). That probably says nothing about a conversation, so a search box over this list would show nothing meaningful. Typing part of a conversation's title or of its last message should narrow the list to matching conversations, without regard to case. Refreshing the data while a search is active should keep the search applied rather than bringing every conversation back. Users need this once their history grows beyond one screen.

Right now the adapter is a thin ArrayAdapter over Conversation objects. setData clears the adapter and adds whatever list it is given, and getView binds the description, the last message, the relative time and the photo or group icon. There is no getFilter override, so anyone who wires a search field to this adapter gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the typed prefix. For Conversation, toString() is probably the default object form or some internal representation. In either case it does not carry the description or the last message the user is looking at, so the search would find nothing or the wrong rows.

The fix belongs here because the adapter is the only place that knows which fields a row shows. Matching should be done on exactly what the user sees as text: getDescription() and getLastMessage(). I do not want to add a toString() to Conversation to make the stock filter work. That would couple a model class to one list's search rules. The stock filter would also still match only at the start of a word, and a user typing "end" should find "Weekend trip".

The core design question is where the full list lives once some rows are hidden. ArrayAdapter's own filter keeps a private copy of the original values, but that copy is not reachable from a subclass. So I keep my own master list, mAllConversations, filled by setData. The adapter's visible contents then become a derived view: whatever in the master list matches the current query. setData always replaces the master list and then shows the filtered subset for mQuery, the last query the filter published. With no query that is the whole list, so the caller that builds the adapter and calls setData(mConversations) sees the same rows in the same order as today.

Matching works on a needle: the constraint with surrounding whitespace trimmed and lowercased with the default locale. An empty or null needle returns the full list untouched. Otherwise a conversation is kept if either its description or its last message, converted with toString() and lowercased the same way, contains the needle anywhere. I route both fields through a small contains helper that takes an Object and returns false for null. That way a conversation with no last message yet is simply not matched on that field instead of throwing. Taking Object also keeps the helper independent of whether those getters return String or some other CharSequence. getView already passes them straight to setText, so either would work there too.

Filtering runs on a worker thread in performFiltering, while setData and publishResults run on the UI thread. The master list must not be iterated while setData rewrites it, so every read and write of mAllConversations goes through a lock object. The worker takes a copy under the lock and filters the copy outside it. That keeps the lock short and never holds it during string work.

A subtler race exists. A search can start, then setData can arrive with fresh conversations, and then the old search result gets published. Showing that result would silently drop the new data. To catch it I keep a generation counter that setData bumps under the lock. The worker records the generation it copied and hands it back together with the rows in a small FilteredRows holder stored in FilterResults.values. In publishResults, if the generation no longer matches, I filter the current master list again with the published constraint on the UI thread and show that instead. This is rare, and the lists are chat histories, so doing it synchronously once is cheaper than carrying more machinery.

I considered just calling getFilter().filter(mQuery) from setData instead of filtering synchronously there. That would briefly show the unfiltered or stale rows until the background pass finished, and callers would see the list flash. Filtering inline in setData is immediate and consistent, and the cost is a linear scan over a list that is already in memory.

Replacing the visible rows goes through one helper, showRows. It turns off automatic notification, clears, adds all, and then calls notifyDataSetChanged once, which also turns automatic notification back on. Today setData triggers two change notifications, one from clear() and one from addAll(). Now it triggers one. Listeners might notice that, but only as fewer redundant redraws. The visible order stays the order of the list passed to setData, because the filter only drops items and never reorders them.

getView needs no logic change. The divider comment does, though: position 0 now means the first row still shown, not the first conversation passed in. I reword that comment so it stays true. The photo lookup and the tag check are untouched. They key on the opponent id of whatever conversation sits at that position, so filtering that shifts rows around is covered by the existing tag check. A late answer for a row that now holds a different conversation is still dropped.

Take two conversations: A with description "Weekend trip" and last message "see you there", and B with description "Project" and last message "lunch tomorrow?". With the present code, filter("TRIP") runs ArrayAdapter's filter against each toString(). Unless those strings happen to start with "trip", the result is an empty list, and typing "lunch" fares no better. With the new code, "TRIP" becomes the needle "trip". A matches on its description and B matches on neither field, so exactly A is shown. "lunch" keeps only B, through its last message. "  " trims to empty and shows both.

Now suppose the query "trip" is active and setData is called with A, B and a third conversation C described as "Trip photos". setData stores all three, filters with mQuery, and shows A and C in that order. Today the same call would show all three and ignore the search. If the search for "trip" were still running on the worker when that setData landed, its result would carry the old generation. publishResults would then refilter the three-item list and still show A and C, not just A.

The header comment of the file has to mention the new behaviour, the setData Javadoc has to say that an active query narrows what is shown, and I need imports for Filter, List and Locale. The getFilter override creates one ConversationFilter lazily and returns it each time, which is what AutoCompleteTextView and ListView text filtering expect. It is a non-static inner class because it reads the adapter's lock, counter and master list.

Tests should pin down several things: an empty or whitespace query shows the full list in the original order; matching is case-insensitive and substring-based on both the description and the last message; a null last message neither matches nor crashes; setData under an active query shows only the matching new items; and a result computed before a setData call is recomputed against the new data rather than published as is. A caller that never touches getFilter must keep seeing exactly the rows it passes to setData.

@@ -3,7 +3,8 @@
  * the stored date string, and a divider on the first row only. For a conversation with exactly two
  * members, it looks up the other member by objectId in the background and loads that member's
  * small photo. Any other member count shows a group icon. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The filter narrows the rows to conversations whose description or last
+ * message contains the query, ignoring case; setData keeps an active query applied to new data.
  */
 package com.alrotia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryAdapter<T> extends ArrayAdapter<Conversation>{
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Every conversation given to setData, before a query narrows what is shown. */
+	private final ArrayList<Conversation> mAllConversations = new ArrayList<Conversation>();
+	/** Guards mAllConversations and mGeneration, which the filter reads off the UI thread. */
+	private final Object mLock = new Object();
+	/** Bumped by setData so a filter result computed from older data is not published as is. */
+	private int mGeneration;
+	/** The last query the filter published, or null when every row is shown. */
+	private CharSequence mQuery;
+	private ConversationFilter mFilter;
 	/**
 	 * Read once from the current Parse user at construction. Two-member rows compare against its
 	 * objectId, so a user must be logged in before this adapter is built.
@@ -47,13 +60,31 @@
 	}
 	
 	/**
-	 * Replaces all contents; null leaves the list empty.
+	 * Replaces all contents; null leaves the list empty. While a query is active only the
+	 * matching conversations are shown.
 	 */
 	public void setData(ArrayList<Conversation> data) {
+		synchronized (mLock) {
+			mAllConversations.clear();
+			if (data != null) {
+				mAllConversations.addAll(data);
+			}
+			mGeneration++;
+		}
+		showRows(filterConversations(snapshot(), mQuery));
+	}
+	
+	private ArrayList<Conversation> snapshot() {
+		synchronized (mLock) {
+			return new ArrayList<Conversation>(mAllConversations);
+		}
+	}
+	
+	private void showRows(List<Conversation> rows) {
+		setNotifyOnChange(false);
 		clear();
-		if (data != null) {
-			addAll(data);
-		}
+		addAll(rows);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +116,8 @@
 		Date date = DateTimeUtils.convertStringToDate(item.getDate());
 		holder.tvLastTime.setText(DateTimeFormatter.getTimeAgo2(mContext, date));
 		
-		// Only position 0 shows the divider, so it heads the list once.
+		// Only position 0 of the rows currently shown gets the divider, so it heads the list once
+		// even when a query hides earlier conversations.
 		holder.layoutHeaderDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 				
 		// The placeholder is set first so a recycled row does not keep the previous photo while
@@ -133,6 +165,36 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ConversationFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps, in their original order, the conversations whose description or last message
+	 * contains the trimmed query, ignoring case. A null or blank query keeps them all.
+	 */
+	private static ArrayList<Conversation> filterConversations(ArrayList<Conversation> all, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return all;
+		}
+		ArrayList<Conversation> result = new ArrayList<Conversation>();
+		for (Conversation item : all) {
+			if (contains(item.getDescription(), needle) || contains(item.getLastMessage(), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 	public static class ViewHolder {
 		public View layoutHeaderDivider;
 		public ImageView ivUserPhoto;
@@ -140,4 +202,43 @@
 		public TextView tvLastMessage;
 		public TextView tvLastTime;
 	}
+	
+	private static class FilteredRows {
+		final int generation;
+		final ArrayList<Conversation> rows;
+		
+		FilteredRows(int generation, ArrayList<Conversation> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+	
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int generation;
+			ArrayList<Conversation> all;
+			synchronized (mLock) {
+				generation = mGeneration;
+				all = new ArrayList<Conversation>(mAllConversations);
+			}
+			ArrayList<Conversation> rows = filterConversations(all, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(generation, rows);
+			results.count = rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			FilteredRows filtered = (FilteredRows) results.values;
+			boolean stale;
+			synchronized (mLock) {
+				stale = filtered == null || filtered.generation != mGeneration;
+			}
+			// setData ran while this query was filtering, so its rows come from older data.
+			showRows(stale ? filterConversations(snapshot(), constraint) : filtered.rows);
+		}
+	}
 }
